The fade helpers on the top bar (setTitleFade, setWhiteBarFade and setLineFade) assume the fraction is always between 0 and 1, but nothing enforces that. Scroll-driven screens easily pass values just outside the range: overscroll, bounce, or a division by a height that is still 0 before layout. The colour blend then produces garbage instead of an end state. The bar can turn half transparent past the end, or nearly opaque before the start, and the title colour goes wrong. Out-of-range and undefined fractions should land on the nearer end state, while in-range behaviour stays exactly as it is.

The three fade methods all take a float fraction and push it straight into rendering. setTitleFade blends the background with evaluator.evaluate(fraction, 0xFFFFFF, 0xFFFFFFFF) and uses the same fraction as the title's alpha. setWhiteBarFade blends the background the same way and blends the title colour from 0xFFFFFFFF to 0xFF000000. setLineFade hands the fraction to lineView.setAlpha. The class header, the javadoc on setLineFade and the comments inside the fade methods all describe the fraction as a 0..1 value, yet no code enforces that.

The colour path is the one that really breaks. An ArgbEvaluator interpolates each channel linearly and then packs the channels back into an int with shifts. It probably does nothing to keep a channel inside 0..255 when the fraction leaves 0..1. For the background blend only alpha changes between the two endpoints, since both share 0xFFFFFF for red, green and blue. A fraction above 1 therefore gives an alpha above 255. Once shifted left by 24, the extra bit falls off the top of the int and what is left is a much smaller alpha. So at a fraction like 1.5 the bar most likely ends up roughly half transparent, exactly where it should be fully opaque white.

Negative fractions are worse. The alpha channel goes negative, and a negative int shifted left by 24 leaves high bits set. A fraction slightly below 0 can then give a mostly opaque background at the moment the bar should be invisible. The title colour in setWhiteBarFade has the same problem in its red, green and blue channels. Outside the range they either wrap into neighbouring channels or, on evaluators that work in a linear colour space, go through a power function with a negative base and come out as NaN. Either way the title shows a colour that is neither the white start nor the black end.

Such inputs are realistic. A screen that drives the bar from a scroll listener usually computes something like scrollY divided by a threshold height. Overscroll and fling bounce push scrollY past the threshold or below zero. A call made before layout divides by a height of 0, which gives NaN for 0 over 0 and an infinity otherwise. None of these callers is doing anything unreasonable. The bar should treat "past the end" as the end and "before the start" as the start.

I want the fix inside the bar rather than in every caller. The fraction's meaning belongs to these methods, and every current and future caller would otherwise need the same guard. The guard goes in one small private static helper that all three fade methods call first. Everything after that point works on a value known to be in range.

I considered computing the colours by hand instead of going through evaluator, writing the alpha byte directly from the fraction. That would fix the background but not the title colour blend in setWhiteBarFade. It would also split the two methods onto different blending code for no gain. Clamping the input keeps the evaluator, keeps both methods symmetrical, and leaves the in-range results bit for bit the same.

I also considered clamping only in the two colour methods and leaving setLineFade alone, since View alpha is far more forgiving than packed colour ints. But setLineFade is documented with the same 0..1 contract, and callers typically feed all three methods the same number. If only two of them clamp, getAlpha on the line would report values like 1.5 or -0.2 while the background and title sit at their end states. Clamping all three keeps them consistent, and the title alpha in setTitleFade follows the same reasoning.

The helper behaves like this. NaN and anything below 0 return 0. Anything above 1 returns 1. Everything else comes back unchanged. Negative infinity is below 0 and positive infinity is above 1, so both infinities fall out of the ordinary comparisons. NaN needs its own check, because every comparison with NaN is false and it would otherwise pass straight through. Mapping NaN to 0 means a bar that is asked to fade before it knows its height stays in its start state: transparent background, title alpha 0, white title in the white-bar variant. That matches what these screens show before any scrolling. Exactly 0 and exactly 1 are in range and pass through untouched.

Under the present lines, setTitleFade(0.5f) blends the background to white at about half alpha and sets the title alpha to 0.5. Under the new lines the helper returns 0.5 unchanged, so the result is identical. That is the guarantee I care about for existing screens. setTitleFade(1.5f) currently feeds 1.5 to the evaluator, gets the wrapped alpha described above, and sets the title alpha to 1.5. With the guard it feeds 1, so the background becomes 0xFFFFFFFF exactly as at the end of a normal scroll, and the title alpha is 1.

For setWhiteBarFade(-0.2f), the present lines most likely produce a largely opaque background and a title colour whose channels run past white. With the guard the fraction becomes 0, the background is 0x00FFFFFF and the title is 0xFFFFFFFF, which is the documented start state.

A few comments need mending so they stay true. The class header says the fade methods map a 0..1 fraction. It should now say they pin whatever they receive into that range first. The evaluator field's javadoc should note that the fade methods clamp before calling it, since the evaluator itself does not cope with out-of-range fractions. The setLineFade javadoc should say the clamped fraction is used as alpha. The inline comments in setTitleFade and setWhiteBarFade describe the 0 and 1 end states and stay accurate as they are.

Nothing else in the class changes. The public method signatures stay as they are, so every caller compiles and behaves the same for in-range values. setBackgroundColor still receives a colour from the evaluator and still recolours or creates backgroundDrawable as before. The only difference a caller can notice is that values outside 0..1, and NaN, now land on an end state instead of producing a wrapped colour. Screens that only call setOnLeftClickListener, setOnRightClickListener or setTitle are unaffected.

A test should pin the in-range identity first. For a few fractions such as 0, 0.25, 0.5 and 1, the background colour, the title alpha and the line alpha after each fade call should match what the evaluator gives for that fraction directly. It should then check that 1.5 and positive infinity give exactly the fraction-1 results, that -0.2 and negative infinity give the fraction-0 results, and that NaN gives the fraction-0 results with the title alpha at 0 rather than NaN. For setWhiteBarFade it should check that the title colour at 1.5 is exactly 0xFF000000 and at -0.2 is exactly 0xFFFFFFFF.

@@ -3,7 +3,8 @@
  * and applies optional XML attributes for icons, texts, text sizes, colors, a center image and the
  * background. Callers then drive it through setters. Click listeners go straight to the child
  * views, and setRightButtonVisibility fades the right button with a shared hiding flag. The fade
- * methods map a 0..1 fraction to background and title color or alpha. The background setters keep
+ * methods map a fraction to background and title color or alpha, pinning it to 0..1 first so
+ * overscrolled or not yet laid out callers still get a valid end state. The background setters keep
  * the last background in backgroundDrawable so later color changes can recolor it in place.
  */
 package com.landafen.makeupcore.widget.bar;
@@ -44,7 +45,9 @@
      */
     public Drawable backgroundDrawable;
     /**
-     * Shared by the fade methods to blend ARGB colors for a given fraction.
+     * Shared by the fade methods to blend ARGB colors for a given fraction. The fade methods clamp
+     * the fraction to 0..1 before calling it, because outside that range the blended channels no
+     * longer fit their bytes and the packed color comes out wrong.
      */
     public ArgbEvaluator evaluator = new ArgbEvaluator();
     public ImageView tipCircleView;
@@ -177,10 +180,10 @@
     }
 
     /**
-     * The fraction is used directly as alpha: 0 hides the divider line, 1 shows it fully.
+     * The fraction, clamped to 0..1, is used as alpha: 0 hides the divider line, 1 shows it fully.
      */
     public void setLineFade(float fraction) {
-        lineView.setAlpha(fraction);
+        lineView.setAlpha(clampFraction(fraction));
     }
 
     public final void setOnLeftClickListener(OnClickListener listener) {
@@ -269,6 +272,9 @@
     }
 
     public void setTitleFade(float fraction) {
+        // Out-of-range or undefined fractions are pinned first so the blend below never leaves
+        // the valid color range.
+        fraction = clampFraction(fraction);
         // Blends the background from fully transparent white at fraction 0 to opaque white at 1,
         // while the title alpha follows the fraction, so at 0 neither background nor title shows.
         setBackgroundColor((int) evaluator.evaluate(fraction, 0xFFFFFF, 0xFFFFFFFF));
@@ -276,10 +282,23 @@
     }
 
     public void setWhiteBarFade(float fraction) {
+        fraction = clampFraction(fraction);
         setBackgroundColor((int) evaluator.evaluate(fraction, 0xFFFFFF, 0xFFFFFFFF));
         // Same background blend as setTitleFade, but the title color goes from opaque white at 0
         // to opaque black at 1 instead of fading its alpha.
         titleView.setTextColor((int) evaluator.evaluate(fraction, 0xFFFFFFFF, 0xFF000000));
     }
 
+    /**
+     * Pins a fade fraction to 0..1. Values below 0 give 0 and values above 1 give 1, so an
+     * overscrolled or bouncing scroll position lands on the nearer end state. NaN, which a division
+     * by a height that is still 0 yields, counts as 0 so the bar stays in its start state.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
 }
